Tab badges accept only a ready-made string, so every caller that has an unread or missed count must format it by hand. Large counts can overflow the small badge, and negative counts show as-is. A numeric badge update with a consistent cap is wanted.

The only way to put content on a tab badge today is `setBadgeValue(int tabPosition, String value)`. Its body is native and the doc comment says the string is the badge content. A caller holding an integer count has to turn it into text itself. Nothing stops a count like 1500 from landing in a `BadgeTextViewTab` sized for two or three characters. Each caller also chooses its own rule, so different tabs can end up formatting their counts differently.

I want a plain Java overload-style entry point, `setBadgeCount(int tabPosition, int count)`, that formats the number and then hands the result to `setBadgeValue`. I also want an instance field, `mMaxBadgeCount`, defaulting to 99, so a screen can raise or remove the cap. I am not touching the native side: the mapping from position to badge, and how an existing string is shown, both stay with `setBadgeValue`. The new method only decides which string to send. I keep the field public to match the other state fields of this class, such as `mActivePage`. A setter would be a pattern the class also uses, in setCurrentActiveItem.

The rules are as follows. A negative count is clamped to 0. If `mMaxBadgeCount` is greater than zero and the count exceeds it, the string is the limit followed by "+". Otherwise the string is the decimal count. A limit of zero or less disables capping. Whether a "0" badge is hidden is still decided natively, and I leave that as it is. Existing calls to `setBadgeValue` behave exactly as before, because nothing in its declaration changes.

Some examples with the default limit of 99: a count of 5 becomes "5", a count of 99 stays "99", 150 becomes "99+", and -3 becomes "0". With `mMaxBadgeCount` set to 0, 150 becomes "150". Tests should pin down the boundary (99 versus 100), the clamping of negatives, and the disabled-cap case. The string actually passed to `setBadgeValue` should be checked in each case.

@@ -67,6 +67,12 @@
      * Starts at 1 rather than 0 and keeps that value until something assigns it.
      */
     public int mActivePage = 1;
+
+    /**
+     * Upper limit for numeric badge counts; larger counts are shown as the limit followed by "+".
+     * Zero or less means counts are shown in full.
+     */
+    public int mMaxBadgeCount = 99;
     public View mInflater;
 
     public ChatContext mHome;
@@ -164,6 +170,19 @@
     @Override
     public native void setBadgeValue(int tabPosition, String value) ;
 
+    /**
+     * Numeric form of setBadgeValue. Negative counts are shown as 0 and counts above
+     * mMaxBadgeCount are shown as the limit followed by "+".
+     */
+    public void setBadgeCount(int tabPosition, int count) {
+        int shown = Math.max(0, count);
+        if (mMaxBadgeCount > 0 && shown > mMaxBadgeCount) {
+            setBadgeValue(tabPosition, mMaxBadgeCount + "+");
+        } else {
+            setBadgeValue(tabPosition, String.valueOf(shown));
+        }
+    }
+
     public native void hideCallBadge();
 
     @Override
